The checks that decide whether a "yyyy-MM-dd" or "yyyy-MM" string lies in the future can only measure against the present moment. A date picker whose last selectable day or month is something else, such as the end of a booking period or the closing day of a report, cannot use them. Callers should be able to ask the same two questions against a date of their own choosing, with the whole day or month of that date still counting as allowed. The existing today and this-month checks must keep giving the answers they give now.

The two string checks, isFutureDate and isFutureMonth, each do three things in one body: they take the present time with new Date(), parse the input, and push a Calendar to the last millisecond of today or of this month before comparing. The rule is sound, but the moment it is measured from is created inside the method. No argument can change it, so the only limit a caller can ever test against is now.

That fits the two views that use these checks today: DateView calls isFutureDate on a selected date, and DateMonthView calls isFutureMonth on a selected month. It stops fitting once a picker has to end on a different day. Such a caller would have to parse the string itself and repeat the end-of-day or end-of-month arithmetic, which is exactly the detail this class exists to hold.

I want to let the caller supply the limit and leave everything else in the rule alone. Two new public checks, isDateAfterLimit and isMonthAfterLimit, take the string and a Date. The existing methods become one-line calls that pass new Date(), so there is a single body for days and a single body for months, and the old and new questions cannot drift apart.

I considered a number of days or months to allow beyond today instead. That would cover a rolling window, but not a fixed closing date, and a caller with a fixed date would have to turn it into an offset that changes every day. A Date covers both cases, because a rolling window is just a Date the caller computes. I also prefer separate names to an extra parameter on isFutureDate: with a limit in the past, a date that is already over can be beyond the limit, and calling that date "future" would mislead.

Take a present time of 15 May 2024, 10:30. Today isFutureDate("2024-05-20") compares midnight on 20 May with 15 May 23:59:59.999 and returns true, and nothing lets a caller say that selection runs to the end of May. With a limit of 31 May 2024, the new day check compares the same midnight with 31 May 23:59:59.999 and returns false, so the date is allowed. "2024-06-01" against that limit returns true. isFutureDate("2024-05-20") itself still returns true, because it passes the present moment as its limit.

The month check matters most when the limit's month is shorter than the current one. With a limit of 10 February 2024, the last day has to come from the limit's own month, so getActualMaximum runs on the calendar after it has been set to the limit and gives 29. "2024-02" parses to 1 February and returns false, while "2024-03" parses to 1 March and returns true. In May 2024, isFutureMonth("2024-03") returns false both now and afterwards, which shows that the two questions really are different.

The time of day in the limit must not matter. A limit built by parsing a date string sits at midnight, while one taken from new Date() carries the present time of day. Keeping the hour, minute, second and millisecond settings means that a limit at 00:00 and one at 18:45 on the same day give the same answer. The same holds for any two days within one month in the month check. I say this in the comments on the new methods, since it is the first thing a caller will wonder about.

Error behaviour should stay as it is. A ParseException is still swallowed and the result is still false, for the new checks as well as the old ones. That is lenient, since an unreadable string passes as not beyond the limit, but the views probably lean on it and a different answer in the new methods would be surprising. The one shift in the existing methods is that the present moment is taken just before the format is prepared rather than just after, which has no practical effect.

Some text has to follow the code. The opening comment says every check takes its bounds from the current time, which stops being true, so it needs to mention a limit passed by the caller. Inside the bodies, todayCalendar would be a false name once the value may be any date, so it becomes limitCalendar. The lint suppression for SimpleDateFormat moves along with the bodies that create the formats, because the short methods no longer construct one.

Tests should pin the boundaries with fixed limits, which is now possible without depending on the clock: the limit day returns false, the next day true, and a limit at midnight agrees with one late in the evening. For months, I would cover a February limit in a leap year and a December limit followed by January of the next year. One unparseable string per check should return false. For the existing methods, today's date and this month must still return false, and tomorrow and next month true.

@@ -1,7 +1,8 @@
 /*
  * Static checks that compare a date with the current day or month, or test whether a "yyyy-MM-dd"
- * or "yyyy-MM" string lies after today or after this month. Each check builds Calendar bounds from
- * the current time at the moment of the call and compares millisecond values. The two format
+ * or "yyyy-MM" string lies after today or this month, or after the day or month of a limit the
+ * caller passes. Each check builds Calendar bounds from that limit or, without one, from the
+ * current time at the moment of the call, and compares millisecond values. The two format
  * fields are created lazily on first use and shared by all callers.
  */
 package com.cydador.base.widget.date;
@@ -80,27 +81,33 @@
      * Any date after the end of today counts as future, so today itself returns false. An
      * unparseable string also returns false.
      */
+    public static boolean isFutureDate(String inputDate) {
+        return isDateAfterLimit(inputDate, new Date());
+    }
+
+    /**
+     * True when inputDate lies after the day that holds limit, whatever the time of day in limit,
+     * so the limit day itself returns false. An unparseable string also returns false.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isFutureDate(String inputDate) {
+    public static boolean isDateAfterLimit(String inputDate, Date limit) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         try {
-            //当前真实日期
-            Date today = new Date();
-
             //传入字符串的日期
             Date newDate = dateFormat.parse(inputDate);
 
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTime(today);
-            todayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            todayCalendar.set(Calendar.MINUTE, 59);
-            todayCalendar.set(Calendar.SECOND, 59);
-            todayCalendar.set(Calendar.MILLISECOND, 999);
+            //上限日期当天的最后一毫秒
+            Calendar limitCalendar = Calendar.getInstance();
+            limitCalendar.setTime(limit);
+            limitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            limitCalendar.set(Calendar.MINUTE, 59);
+            limitCalendar.set(Calendar.SECOND, 59);
+            limitCalendar.set(Calendar.MILLISECOND, 999);
 
-            if (todayCalendar.getTime().getTime() < newDate.getTime()) {
+            if (limitCalendar.getTime().getTime() < newDate.getTime()) {
                 return true;
             }
         } catch (ParseException e) {
@@ -114,28 +121,34 @@
      * month is true only for a later month. Example: this month returns false, and next month is
      * true because its day 1 lies past the end of this month. An unparseable string returns false.
      */
+    public static boolean isFutureMonth(String inputMonth) {
+        return isMonthAfterLimit(inputMonth, new Date());
+    }
+
+    /**
+     * True when inputMonth lies after the month that holds limit, so that month itself returns
+     * false. Any day within the month gives the same answer. An unparseable string returns false.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isFutureMonth(String inputMonth) {
+    public static boolean isMonthAfterLimit(String inputMonth, Date limit) {
         if (monthFormat == null) {
             monthFormat = new SimpleDateFormat("yyyy-MM");
         }
 
         try {
-            //当前真实日期
-            Date today = new Date();
-
             //传入字符串的月份
             Date newDate = monthFormat.parse(inputMonth);
 
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTime(today);
-            todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            todayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            todayCalendar.set(Calendar.MINUTE, 59);
-            todayCalendar.set(Calendar.SECOND, 59);
-            todayCalendar.set(Calendar.MILLISECOND, 999);
+            //上限日期所在月份的最后一毫秒
+            Calendar limitCalendar = Calendar.getInstance();
+            limitCalendar.setTime(limit);
+            limitCalendar.set(Calendar.DAY_OF_MONTH, limitCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            limitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            limitCalendar.set(Calendar.MINUTE, 59);
+            limitCalendar.set(Calendar.SECOND, 59);
+            limitCalendar.set(Calendar.MILLISECOND, 999);
 
-            if (todayCalendar.getTime().getTime() < newDate.getTime()) {
+            if (limitCalendar.getTime().getTime() < newDate.getTime()) {
                 return true;
             }
         } catch (ParseException e) {
